When a day is picked before the device details have loaded, the upper time bound for the SD-card history is worked out without the device's time zone, and it is never corrected once the zone is known. If the phone and the device are in different zones, the list can miss the last hours of that day. Clearing the day is also mishandled: an empty value is treated as a date instead of meaning "no day chosen". The bound should follow the device's zone once it is known, without disturbing paging already under way, and an empty day should start from the newest entry.

The `front` setter turns the picked day into `startTime` by formatting "$value 23:59:59" with whatever `zone` holds at that moment. `zone` is nullable and only gets its value in the history load, right after `dev = advinfo`. If the day is set first, the bound is computed with a null zone. `formatToLong` probably falls back to the phone's default zone in that case, though that still has to be checked.

The cause is that the assignment to `zone` stands alone. Nothing there revisits a `startTime` that was derived from the missing zone, so the request for history older than `startTime` goes out with the provisional bound. Take `front` set to "2024-05-01" on a phone at UTC+8 for a device at UTC. If the null zone means the phone's zone, the bound is 23:59:59 at UTC+8, which is 15:59:59 on the device. Recordings from the device's last eight hours of that day lie beyond the bound and do not appear. With the new lines, learning the zone moves the bound to 23:59:59 UTC before the load continues.

The second gap is in the same setter. `resetStartTime` sets `startTime` to 0 for an empty `front`, but the setter has no such branch. Assigning "" passes " 23:59:59" to `formatToLong` under a pattern that expects a date. Depending on how that helper handles bad input, the result is an exception or a meaningless time. The two paths should agree, so I let the setter call `resetStartTime`, which reads the `front` value that was just stored. An empty value then gives 0, and a real day gives the same bound as before.

The delicate part is when to correct the bound. `startTime` is also the paging cursor, because it moves to the last item's `start_time` after each page. If the device details arrive late, perhaps because an earlier attempt failed, an unconditional reset would throw that position away, and the next load would fetch rows that are already in the list. So before storing the zone I check whether `startTime` still equals the end of the chosen day under the old zone. Only an untouched bound is recalculated.

I considered using the `load` argument of the history load to decide instead, resetting only when it is not a load-more. That is less precise. It says what kind of request is running, not whether the cursor still holds the day bound, and it would also overwrite a cursor that was deliberately set to 0. Comparing values leaves both the 0 and an advanced cursor alone. Making the setter wait for the zone is no better, since callers would then have to know about the loading order.

The comparison has to run before `zone` is assigned, because afterwards the same formula gives a different time. I put both steps into one small private function so that this order cannot be broken by accident. The 23:59:59 formula moves into a second private function, which the comparison and `resetStartTime` share. If the two used different formulas, the equality check would silently stop matching. When `front` is empty the check is false, and `startTime` stays as it is.

If the same zone is applied twice, for instance by two overlapping loads, the second pass recalculates an identical bound, which is harmless. `SDMessageActivity` uses this view model, and the signatures of `front` and `resetStartTime` stay the same, so it needs no change. The header comment should mention the late correction, because it explains when `startTime` is set back.

A test should set a day while `zone` is null, let device details with another zone arrive, and expect the bound at 23:59:59 in the device zone. A second case should advance the cursor before the zone arrives and expect it to be unchanged. A third should assign "" to `front` and expect a bound of 0. The default zone must be fixed in the first case, otherwise it proves nothing on a machine that already runs in the device's zone.

@@ -4,7 +4,8 @@
  * page of history older than startTime and feeds the items into the adapter held in mAdapter.
  * After each page, startTime moves to the last item's start_time so the next load continues from
  * there, while front, filter, resetStartTime and a confirmed delete set it back so the list starts
- * over. For the device owner, checkCloudService pages through payment services and posts a
+ * over. A day picked before the device time zone is known gets its bound recalculated once the
+ * zone arrives. For the device owner, checkCloudService pages through payment services and posts a
  * cloud-service flag.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -100,8 +101,9 @@
         set(value) {
             field = value
             // Picking a day in yyyy-MM-dd form sets startTime to that day's last second, 23:59:59,
-            // in the device zone.
-            startTime = TimeFormat.formatToLong("yyyy-MM-dd HH:mm:ss", "$value 23:59:59", zone)
+            // in the device zone; an empty value clears the day. While the zone is still unknown
+            // the bound is provisional and applyZone corrects it.
+            resetStartTime()
         }
     var ratio = "16:9"
 
@@ -142,7 +144,9 @@
                             }
                         )
                         dev = advinfo
-                        zone = TimeFormat.getZone(advinfo.bi.timeZone)
+                        // Also corrects a day bound that was computed without the zone, before
+                        // the request below is built.
+                        applyZone(TimeFormat.getZone(advinfo.bi.timeZone))
                         //检测模式
                         if (ModeConfigUtil.getClassCode(advinfo) == "IPAV") {
                             val config = Gson().fromJson(advinfo.modelConfig, ModeConfig::class.java)
@@ -319,10 +323,27 @@
     }
 
     fun resetStartTime() {
-        // Same bound as the front setter, but 0 when no day is chosen.
-        startTime = if (front.isEmpty()) 0 else TimeFormat.formatToLong(
-            "yyyy-MM-dd HH:mm:ss", "$front 23:59:59", zone
-        )
+        // 0 when no day is chosen, so the list starts at the newest entry.
+        startTime = if (front.isEmpty()) 0 else endOfDay(front)
+    }
+
+    /**
+     * Last second, 23:59:59, of a day in yyyy-MM-dd form, in the device zone once it is known.
+     */
+    private fun endOfDay(date: String): Long =
+        TimeFormat.formatToLong("yyyy-MM-dd HH:mm:ss", "$date 23:59:59", zone)
+
+    /**
+     * Stores the device zone and moves the bound of an already chosen day into it. A cursor that
+     * paging has advanced, or that was set to 0, is left alone.
+     */
+    private fun applyZone(deviceZone: TimeZone?) {
+        // Must be compared before zone changes, since endOfDay depends on it.
+        val atDayEnd = front.isNotEmpty() && startTime == endOfDay(front)
+        zone = deviceZone
+        if (atDayEnd) {
+            resetStartTime()
+        }
     }
 
     //请求是否有云存储服务
